The time labels on the scatter plot's x axis always use a 12-hour clock with an AM/PM marker, even in locales that write times on a 24-hour clock. Readers there should see 24-hour labels such as 18:00, while 12-hour locales keep today's labels.

The x axis valueFormatter reads an axis value as minutes after midnight and formats it with the fixed pattern hha. DateTimeFormatter.ofPattern takes the default format locale, but that only affects the text of the AM/PM marker. The clock itself stays 12-hour everywhere, so a German reader gets a label style that the locale's own short times do not use.

The locale data already holds the answer. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the short time pattern for a locale, and an H in it means a 0-23 hour field. I check for H rather than for the absence of a lowercase h, because some 24-hour patterns, such as Canadian French, contain a quoted h as a separator. Using ofLocalizedTime directly would be shorter, but it would also turn the US label 06AM into something like 6:00 AM, and 12-hour readers should see no difference. In 24-hour locales I use HH:mm, since a bare 06 would not read clearly as a time.

With a US locale, the short pattern contains h and a marker but no H, so 360 gives 06AM and 1080 gives 06PM, as they do now. With a German locale the pattern is HH:mm, so 360 changes from 06 plus the marker to 06:00, and 1080 becomes 18:00. A value of 1440 still wraps to midnight through plusMinutes: it gives 12AM in the US, as today, and 00:00 in Germany. The new labels can be a character wider than 06AM, so the spacing on narrow screens is worth a look.

I look up the locale inside the formatter lambda, so the unkeyed remember cannot hold on to an old locale. The lookup runs once per label, which is probably negligible for a handful of ticks. I pass Locale.Category.FORMAT because ofPattern uses the same default. This follows the locale only, not a separate clock setting on the device. A test should pin 360, 1080 and 1440 under a US and a German default locale.

@@ -23,7 +23,11 @@
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
 import java.time.LocalTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlin.random.Random
 
 @Suppress("ktlint:standard:function-naming")
@@ -65,11 +69,19 @@
                 drawAxis = true,
                 valueFormatter = remember {
                     {
-                        // The axis value is read as minutes after midnight, and pattern hha prints
-                        // a two-digit hour and the locale's AM/PM marker, so tick 360 becomes 06
-                        // with the morning marker; remember keeps one formatter lambda across
+                        // The axis value is read as minutes after midnight. If the locale's short
+                        // time pattern has a 0-23 hour field (H), tick 360 becomes 06:00; otherwise
+                        // hha prints a two-digit hour and the locale's AM/PM marker, so it becomes
+                        // 06 with the morning marker. remember keeps one formatter lambda across
                         // recompositions.
-                        DateTimeFormatter.ofPattern("hha").format(LocalTime.MIDNIGHT.plusMinutes(it.toLong()))
+                        val shortTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                            null,
+                            FormatStyle.SHORT,
+                            IsoChronology.INSTANCE,
+                            Locale.getDefault(Locale.Category.FORMAT)
+                        )
+                        val labelPattern = if ('H' in shortTimePattern) "HH:mm" else "hha"
+                        DateTimeFormatter.ofPattern(labelPattern).format(LocalTime.MIDNIGHT.plusMinutes(it.toLong()))
                     }
                 }
             ),
